The guide's closing rule is written out more than once. The enter button and the swipe past the last page each finish the current activity with their own copy of the call, and the check for the empty slot after the last page is repeated where pages are created. Page creation also has a branch holding only a comment, plus a type check and cast the guide's own pages do not need. Please state each rule once and simplify page creation, so a later change cannot leave the copies disagreeing. What users see must stay the same.

The guide can end in two ways. The click handler calls AppModule.getCurrentActivity ().finish () directly, and onPageSelected makes the same call when the selected position equals mViews.size (). These are two statements of one decision, namely what closing the guide means. If that decision ever grows, say to start another screen first, someone has to remember both spots, and forgetting one gives a guide that behaves differently depending on how the user leaves it.

The second repetition is the comparison position == mViews.size (). It appears in onPageSelected, where it means the guide is over, and again in the adapter code that creates a page, where it means there is no view to create. Both depend on the same fact: one position after the real pages is deliberately empty. A bare comparison with a list size does not say that, which is why the surrounding comments have to explain it. A small private predicate gives the fact a name, and a private closing method does the same for the finish call.

Page creation is awkward for its own reason. The local starts as null, the branch for the empty slot contains nothing but a remark, and all the work sits in the else. Testing the negated condition removes the empty branch, and the null initial value still covers the slot. I considered an early return of null instead, but that would move the whole try block one level out and touch many lines that are otherwise fine. Inverting the condition gets the same clarity and leaves the rest of the block at its present depth.

Inside the try, the view is held as a plain View, tested with instanceof NewerItemView, and cast into a second variable just to call onStart (). The list is built by a method that returns ArrayList<NewerItemView>, so every page taken from it already has that type and the test cannot reject a real page. Declaring the local as NewerItemView lets the call be made on it directly. The call stays inside the try and still comes before the page is added, so the drawable is loaded at the same moment as today, when the pager asks for the page.

Taking four pages as the example, selecting position 4 today makes 4 == mViews.size () true, so the current activity is finished and the method returns. With the new lines the predicate answers true for 4 and the closing method finishes the same activity. The return that follows can go, because nothing comes after that block in the method. Selecting position 2 compares 2 with 4, gets false and does nothing, both before and after.

For creation with the same four pages, position 4 currently enters the empty branch and the local remains null; under the new condition the body is skipped and it is null as well. Position 2 currently goes to the else, fetches the third page, passes the type test and calls onStart (). Afterwards it enters the single remaining branch, fetches the same page and calls onStart () once.

The closing method should keep looking up the activity when it is called and not hold one in a field. Both present call sites ask AppModule at the moment of the click or selection, and storing the result earlier could finish a different activity. The predicate likewise reads mViews on each call, so it needs no setup of its own before setAdapter runs. Both helpers stay private, and NewGuideActivity, which constructs the guide with new NewerFragment (this), needs no change because construction is untouched.

A test should pin the boundary: with four pages, selecting 3 leaves the activity open and selecting 4 finishes it, and pressing the enter button finishes it too. On the adapter side, asking for position 4 should start no page, while asking for position 3 should start the fourth one exactly once. Those cases would catch an inverted condition or an off-by-one in the shared predicate, which are the realistic mistakes in a cleanup like this.

@@ -31,7 +31,7 @@
                                                                  @Override
                                                                  public void onClick (View v)
                                                                  {
-                                                                     AppModule.getCurrentActivity ().finish ();
+                                                                     closeGuide ();
                                                                  }
                                                              };
 
@@ -56,10 +56,9 @@
         {
             // With four pages, the pager positions run 0 to 4. Position 4 equals mViews.size() and
             // is the empty slot, so reaching it ends the guide.
-            if (position == mViews.size ())
+            if (isTrailingSlot (position))
             {
-                AppModule.getCurrentActivity ().finish ();
-                return;
+                closeGuide ();
             }
         }
     };
@@ -91,23 +90,16 @@
                                                               {
                                                                   // Stays null for the trailing slot, so nothing is
                                                                   // added to the container for it.
-                                                                  View view =null;
+                                                                  NewerItemView view = null;
                   
-                                                                  if (position == mViews.size ())
-                                                                  {
-                                                                      // the extra last page has no view; selecting it closes the guide
-                                                                  }
-                                                                  else
+                                                                  if (!isTrailingSlot (position))
                                                                   {
                                                                 	  view = mViews.get (position);
                                                                 	  try
                                                                 	  {
-                                                                		  if (view instanceof NewerItemView){
-                                                                			  NewerItemView imageView = (NewerItemView) view;
-                                                                			  // Loads the drawable only now, when the pager asks
-                                                                			  // for the page.
-                                                                			  imageView.onStart ();
-                                                                		  }
+                                                                		  // Loads the drawable only now, when the pager asks
+                                                                		  // for the page.
+                                                                		  view.onStart ();
 																		// Added at index 0. Order inside the ViewPager does
 																		// not decide which page is shown, because the pager
 																		// places children by position.
@@ -163,6 +155,24 @@
         mViewPager.setAdapter (mAdapter);
     }
     
+    /**
+     * The pager has one position past the guide pages. That slot has no view of its own, and
+     * selecting it closes the guide.
+     */
+    private boolean isTrailingSlot (int position)
+    {
+        return position == mViews.size ();
+    }
+
+    /**
+     * Both ways out of the guide, the enter button and the swipe past the last page, end here. The
+     * activity is looked up on each call, so it is the one current at that moment.
+     */
+    private void closeGuide ()
+    {
+        AppModule.getCurrentActivity ().finish ();
+    }
+
     private ArrayList<NewerItemView> generateGuideImageViews ()
     {
         // Assigns the field directly as well as returning it, so the caller's assignment stores
